The performance targets screen can show figures that do not belong to the agency and month above them. When a query for another month or agency fails, the previous summary values and chart stay in place under the new selection. A response that breaks off partway leaves new summary values beside the old chart. Figures on screen should always belong to the current selection. Once a query starts, the summary should show "-" and the chart its empty year. They should fill in only from a complete, readable answer to the latest query; answers to earlier queries are ignored.

The screen has two parts that the user reads together: a selection, meaning the agency and the "yyyy-MM" period, and the figures for it. Every way of changing the selection ends in selectPerformance, which takes the period from the period view itself. So by the time a request goes out, the new period is already on screen while the numbers underneath are still those of the earlier query.

That gap closes only when everything goes well. In onSuccess, any status other than success shows the server's errmsg and, as the comment there says, leaves the screen as it was. "As it was" is misleading here, because the selection has moved on and only the figures have stayed. A request that never reaches onSuccess at all, such as a network failure, probably ends the same way, since the code around that callback does nothing to the views beforehand.

Take a step from 2017-03 to 2017-02 where the sgn view reads "120" and the server answers with an error status. Today the period says 2017-02, a toast shows the message briefly, and "120" stays under February together with March's chart. Once the toast is gone, nothing tells the user that the number is a month out. With the new behaviour sgn reads "-" from the moment the query starts, and it still reads "-" after the toast.

The second cause is in getJson. It calls list.clear() first, then writes eighteen text views one after another, then builds the rows, and only at the end calls invalidate. Any exception on the way goes to a catch that shows "数据错误" and repairs nothing. Suppose dataList has two elements and the second is not an object. Then getJSONObject(1) throws, all eighteen summary values are already new, list holds one row, and the chart still draws the earlier data. The next redraw from list would then present that single row as if it were the full answer.

With reading separated from showing, the same response changes nothing. The figures go into a local array, the rows into a local list, and the exception arrives before either has been handed on. The eighteen views keep "-" and list keeps its twelve placeholder months, so the toast and the screen agree with each other.

My first idea is to hold the selection back and let the period and agency change only once the answer has arrived. I drop it because it traps the user. If the server has nothing for one month and reports that as an error, the arrow would compute the same failing month from the unchanged period each time, and the months beyond it could not be reached by stepping. Letting the selection move and blanking the figures keeps navigation working and is also honest about what is known.

The next choice is when to blank. Doing it only in the error branch of onSuccess would miss failures that never get there, and I would have to rely on other callbacks of DialogCallback whose behaviour I would need to check. Blanking at the start of selectPerformance covers every outcome with a single call. The price is that the chart redraws twice for a good answer, once empty and once filled, which I accept for a screen driven by single taps.

For the blank state of the chart I reuse what the screen already opens with: twelve months labelled "1月" to "12月" with "0" in all four values. That loop moves out of initData into a method of its own, so the opening state and the blank state cannot drift apart. For the summary I do not use "0", because a zero target or zero sales is a perfectly possible real figure. A "-" reads as "no figure". initData itself fills only list, so the summary texts on first opening stay whatever the layout gives them.

There is also the matter of order. If two queries are under way, whichever answer comes last wins today, even when it belongs to the earlier selection. DialogCallback probably shows a blocking dialog that makes this rare, but the rule I want is that figures match the selection, and a small counter guarantees it. Each call to selectPerformance takes the next number, and onSuccess returns at once if its number is no longer the latest. An outdated error message is dropped along with an outdated answer, which is right, since it concerns a selection the user has left.

The row values need one more check while they are read. They are stored as strings, and the comment in initData says that "0" is parsed to a float in invalidate, so text that is not a number probably surfaces only there. Since invalidate works by mode, a bad amount could pass unnoticed while quantities are shown and fail only when the user switches. I therefore parse all four values of each row during reading and let the exception reach the existing catch. A row with glAmt "abc" then rejects the whole response with "数据错误" in either mode, instead of being accepted in one of them.

Reading first and showing later means the eighteen figures pass through two steps. Listing them by hand in both would double the long block of setText calls and invite a key paired with the wrong view. So the keys and the view ids become two parallel arrays in the same order, and the views are kept in an array at the same indexes. This replaces the eighteen separate fields, which are private, so no other class can depend on them. The response keys and the views they go to stay exactly as they are now.

After the opening fill in initData, showPerformance then becomes the single place that writes figures and rows. It sets the texts, replaces the contents of list and calls invalidate with the current type, so the quantity or amount mode survives a new query. The blank state goes through the same method, which means that a query can only change the summary and the chart together. An empty dataList still gives an empty chart, because nothing in the reading step treats zero rows as an error.

Nothing changes for the rest of the program. PSISystemActivity opens the screen with a plain Intent and no extras, and that keeps working, as does the class reference in ScreensTest. The request parameters are left alone too. The readNumber helper declares throws Exception because the helper it calls is used today only inside a try that catches everything, and I do not want to assume more about it than that.

A test should pin down four cases. An error status after a good answer leaves eighteen "-" values and twelve placeholder rows. A success whose second row is malformed leaves exactly the same state plus the "数据错误" toast. A complete answer puts each key in its own view, best checked with eighteen different values so that a swapped pair is noticed. Finally, when two queries are answered in reverse order, the figures of the later query must be the ones that remain.

@@ -2,8 +2,9 @@
  * Shows one agency's sales targets against actual sales for a chosen month, as two groups of
  * figures and a line chart. Picking an agency from the list, stepping the month with the arrows or
  * choosing a date all end in selectPerformance, which sends the agency code and the "yyyy-MM"
- * period to the server. getJson copies the response's summary values into the text views and
- * rebuilds list, and invalidate turns list into two chart lines. The type field decides whether
+ * period to the server and blanks the earlier figures. getJson reads the whole response before its
+ * summary values reach the text views and its rows reach list, and invalidate turns list into two
+ * chart lines. The type field decides whether
  * those lines show quantities or amounts, and each redraw reuses the same x, y and data-set lists.
  */
 package com.telnovan.sale.ui.activity;
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -49,29 +51,35 @@
   private ImageView ima_psi_time_left;
   private ImageView ima_psi_time_right;
   /**
-   * One Chart per x position. It is read by invalidate and replaced by getJson, and starts as
-   * twelve zero-valued placeholder months.
+   * One Chart per x position. It is read by invalidate and replaced by showPerformance, and holds
+   * twelve zero-valued placeholder months whenever there is no answer to show.
    */
   private ArrayList<Chart> list = new ArrayList<>();
+  /**
+   * Number of the latest query; an answer to any earlier one is ignored.
+   */
+  private int requestCount = 0;
   private TextView tv_psi_kunnr_stock_time;
-  private TextView tv_psi_perfor_sgn;
-  private TextView tv_psi_perfor_ssn;
-  private TextView tv_psi_perfor_sgm;
-  private TextView tv_psi_perfor_ssm;
-  private TextView tv_psi_perfor_smp;
-  private TextView tv_psi_perfor_snp;
-  private TextView tv_psi_perfor_ygn;
-  private TextView tv_psi_perfor_ysn;
-  private TextView tv_psi_perfor_ygm;
-  private TextView tv_psi_perfor_ysm;
-  private TextView tv_psi_perfor_ymp;
-  private TextView tv_psi_perfor_ynp;
-  private TextView tv_psi_perfor_dgn;
-  private TextView tv_psi_perfor_dsn;
-  private TextView tv_psi_perfor_dgm;
-  private TextView tv_psi_perfor_dsm;
-  private TextView tv_psi_perfor_dmp;
-  private TextView tv_psi_perfor_dnp;
+  /**
+   * Response keys of the summary figures, in three groups of six with the prefixes s, d and y.
+   * FIGURE_VIEWS and figureViews hold the view for each key at the same index.
+   */
+  private static final String[] FIGURE_KEYS = {
+      "sgn", "ssn", "sgm", "ssm", "smp", "snp",
+      "dgn", "dsn", "dgm", "dsm", "dmp", "dnp",
+      "ygn", "ysn", "ygm", "ysm", "ymp", "ynp"
+  };
+  private static final int[] FIGURE_VIEWS = {
+      R.id.tv_psi_perfor_sgn, R.id.tv_psi_perfor_ssn, R.id.tv_psi_perfor_sgm,
+      R.id.tv_psi_perfor_ssm, R.id.tv_psi_perfor_smp, R.id.tv_psi_perfor_snp,
+      R.id.tv_psi_perfor_dgn, R.id.tv_psi_perfor_dsn, R.id.tv_psi_perfor_dgm,
+      R.id.tv_psi_perfor_dsm, R.id.tv_psi_perfor_dmp, R.id.tv_psi_perfor_dnp,
+      R.id.tv_psi_perfor_ygn, R.id.tv_psi_perfor_ysn, R.id.tv_psi_perfor_ygm,
+      R.id.tv_psi_perfor_ysm, R.id.tv_psi_perfor_ymp, R.id.tv_psi_perfor_ynp
+  };
+  // Shown while there is no figure; "0" would look like a real value.
+  private static final String NO_FIGURE = "-";
+  private final TextView[] figureViews = new TextView[FIGURE_VIEWS.length];
   private RTextView tv_psi_perfor_gn;
   private RTextView tv_psi_perfor_sn;
   private RTextView tv_psi_perfor_gm;
@@ -121,24 +129,9 @@
     setRTextView(tv_psi_perfor_sm, R.drawable.psi_sjsl, 80, 2);
     setRTextView(tv_psi_perfor_mp, R.drawable.psi_slbl, 80, 2);
     setRTextView(tv_psi_perfor_np, R.drawable.psi_jebl, 80, 2);
-    tv_psi_perfor_sgn = (TextView)findViewById(R.id.tv_psi_perfor_sgn);
-    tv_psi_perfor_ssn = (TextView)findViewById(R.id.tv_psi_perfor_ssn);
-    tv_psi_perfor_sgm = (TextView)findViewById(R.id.tv_psi_perfor_sgm);
-    tv_psi_perfor_ssm = (TextView)findViewById(R.id.tv_psi_perfor_ssm);
-    tv_psi_perfor_smp = (TextView)findViewById(R.id.tv_psi_perfor_smp);
-    tv_psi_perfor_snp = (TextView)findViewById(R.id.tv_psi_perfor_snp);
-    tv_psi_perfor_dgn = (TextView)findViewById(R.id.tv_psi_perfor_dgn);
-    tv_psi_perfor_dsn = (TextView)findViewById(R.id.tv_psi_perfor_dsn);
-    tv_psi_perfor_dgm = (TextView)findViewById(R.id.tv_psi_perfor_dgm);
-    tv_psi_perfor_dsm = (TextView)findViewById(R.id.tv_psi_perfor_dsm);
-    tv_psi_perfor_dmp = (TextView)findViewById(R.id.tv_psi_perfor_dmp);
-    tv_psi_perfor_dnp = (TextView)findViewById(R.id.tv_psi_perfor_dnp);
-    tv_psi_perfor_ygn = (TextView)findViewById(R.id.tv_psi_perfor_ygn);
-    tv_psi_perfor_ysn = (TextView)findViewById(R.id.tv_psi_perfor_ysn);
-    tv_psi_perfor_ygm = (TextView)findViewById(R.id.tv_psi_perfor_ygm);
-    tv_psi_perfor_ysm = (TextView)findViewById(R.id.tv_psi_perfor_ysm);
-    tv_psi_perfor_ymp = (TextView)findViewById(R.id.tv_psi_perfor_ymp);
-    tv_psi_perfor_ynp = (TextView)findViewById(R.id.tv_psi_perfor_ynp);
+    for (int i = 0; i < FIGURE_VIEWS.length; i++) {
+      figureViews[i] = (TextView)findViewById(FIGURE_VIEWS[i]);
+    }
     tv_line_number = (TextView)findViewById(R.id.tv_line_number);
     tv_line_money = (TextView)findViewById(R.id.tv_line_money);
     tv_line_number.setOnClickListener(this);
@@ -153,17 +146,8 @@
   }
 
   @Override protected void initData() {
-    // Fills months "1月" to "12月" with "0" in every value, so the chart draws an empty year before
-    // any data arrives; each "0" parses to 0f in invalidate.
-    for (int i = 1; i < 13; i++) {
-      Chart chart = new Chart();
-      chart.setSpmon(i + "月");
-      chart.setSaQty("0");
-      chart.setSaAmt("0");
-      chart.setGlAmt("0");
-      chart.setGlQty("0");
-      list.add(chart);
-    }
+    // The chart draws an empty year before any data arrives.
+    list.addAll(emptyYear());
     // initChart assigns mChart, which invalidate uses, so this order must stay.
     initChart();
     invalidate(type);
@@ -258,6 +242,10 @@
   }
 
   private void selectPerformance() {
+    // The selection on screen has already changed, so the earlier figures go before the request
+    // is sent; they stay blank if it fails in any way.
+    final int request = ++requestCount;
+    clearPerformance();
     // kunnr is sent both as crmkey and as kunnr, and the "year" parameter carries the whole
     // "yyyy-MM" text from the period view.
     OkGo.get(URL.PSI_select_Performance).tag(this)
@@ -269,9 +257,13 @@
         .params("kunnr", kunnr)
         .execute(new DialogCallback(this) {
           @Override public void onSuccess(String s, Call call, Response response) {
+            // A later query has been sent meanwhile, so this answer belongs to an old selection.
+            if (request != requestCount) {
+              return;
+            }
             final Entity entity = getStatus(s);
             // The status is compared without regard to case; any other status shows the server's
-            // errmsg and leaves the screen as it was.
+            // errmsg and leaves the figures blank.
             if (entity.getSatus().equalsIgnoreCase("success")) {
               //得到json的数据
               getJson(s);
@@ -287,51 +279,79 @@
       // All figures sit under "rs"; a missing "rs" or invalid JSON throws at once and lands in the
       // catch below.
       JSONObject object = new JSONObject(s).getJSONObject("rs");
-      // list is emptied before any field is read, so an exception partway leaves only the rows
-      // added so far while the chart still shows the earlier data.
-      list.clear();
+      // Everything is read into local variables first, so an exception partway leaves the views
+      // and list untouched.
       JSONObject entity = Util.getObj(object, "entity");
       JSONArray dataList = Util.getArry(entity, "dataList");
 
-      // The summary has three groups of six figures, keyed with the prefixes s, d and y, and each
-      // key goes to the view of the same name.
-      tv_psi_perfor_sgn.setText(Util.getIntVale(entity, "sgn"));
-      tv_psi_perfor_ssn.setText(Util.getIntVale(entity, "ssn"));
-      tv_psi_perfor_sgm.setText(Util.getIntVale(entity, "sgm"));
-      tv_psi_perfor_ssm.setText(Util.getIntVale(entity, "ssm"));
-      tv_psi_perfor_smp.setText(Util.getIntVale(entity, "smp"));
-      tv_psi_perfor_snp.setText(Util.getIntVale(entity, "snp"));
-      tv_psi_perfor_dgn.setText(Util.getIntVale(entity, "dgn"));
-      tv_psi_perfor_dsn.setText(Util.getIntVale(entity, "dsn"));
-      tv_psi_perfor_dgm.setText(Util.getIntVale(entity, "dgm"));
-      tv_psi_perfor_dsm.setText(Util.getIntVale(entity, "dsm"));
-      tv_psi_perfor_dmp.setText(Util.getIntVale(entity, "dmp"));
-      tv_psi_perfor_dnp.setText(Util.getIntVale(entity, "dnp"));
-      tv_psi_perfor_ygn.setText(Util.getIntVale(entity, "ygn"));
-      tv_psi_perfor_ysn.setText(Util.getIntVale(entity, "ysn"));
-      tv_psi_perfor_ygm.setText(Util.getIntVale(entity, "ygm"));
-      tv_psi_perfor_ysm.setText(Util.getIntVale(entity, "ysm"));
-      tv_psi_perfor_ymp.setText(Util.getIntVale(entity, "ymp"));
-      tv_psi_perfor_ynp.setText(Util.getIntVale(entity, "ynp"));
+      String[] figures = new String[FIGURE_KEYS.length];
+      for (int i = 0; i < FIGURE_KEYS.length; i++) {
+        figures[i] = Util.getIntVale(entity, FIGURE_KEYS[i]);
+      }
+      ArrayList<Chart> rows = new ArrayList<>();
 
       // One Chart per array element, in server order, which becomes the left-to-right order of the
       // chart.
       for (int i = 0; i < dataList.length(); i++) {
         JSONObject row = dataList.getJSONObject(i);
         Chart chart = new Chart();
-        chart.setGlAmt(Util.getIntVale(row, "glAmt"));
-        chart.setGlQty(Util.getIntVale(row, "glQty"));
-        chart.setSaAmt(Util.getIntVale(row, "saAmt"));
-        chart.setSaQty(Util.getIntVale(row, "saQty"));
+        chart.setGlAmt(readNumber(row, "glAmt"));
+        chart.setGlQty(readNumber(row, "glQty"));
+        chart.setSaAmt(readNumber(row, "saAmt"));
+        chart.setSaQty(readNumber(row, "saQty"));
         // spmon is stored as returned; invalidate shortens six-character values to a month label.
         chart.setSpmon(Util.getIntVale(row, "spmon"));
 
-        list.add(chart);
-      }
-      invalidate(type);
+        rows.add(chart);
+      }
+      showPerformance(figures, rows);
     } catch (Exception e) {
       showToast("数据错误");
     }
+  }
+
+  /**
+   * Returns the value as text, but throws if the chart could not draw it as a number.
+   */
+  private String readNumber(JSONObject row, String key) throws Exception {
+    String value = Util.getIntVale(row, key);
+    Float.parseFloat(value);
+    return value;
+  }
+
+  /**
+   * The only place that changes the summary and the chart rows, so both always change together.
+   */
+  private void showPerformance(String[] figures, ArrayList<Chart> rows) {
+    for (int i = 0; i < figureViews.length; i++) {
+      figureViews[i].setText(figures[i]);
+    }
+    list.clear();
+    list.addAll(rows);
+    invalidate(type);
+  }
+
+  private void clearPerformance() {
+    String[] figures = new String[FIGURE_KEYS.length];
+    Arrays.fill(figures, NO_FIGURE);
+    showPerformance(figures, emptyYear());
+  }
+
+  /**
+   * Months "1月" to "12月" with "0" in every value; each "0" parses to 0f in invalidate.
+   */
+  private ArrayList<Chart> emptyYear() {
+    ArrayList<Chart> months = new ArrayList<>();
+    for (int i = 1; i < 13; i++) {
+      Chart chart = new Chart();
+      chart.setSpmon(i + "月");
+      chart.setSaQty("0");
+      chart.setSaAmt("0");
+      chart.setGlAmt("0");
+      chart.setGlQty("0");
+      months.add(chart);
+    }
+    return months;
   }
 
   private void invalidate(int type){
